When usage access is missing, each request registers its own watch for the grant, and only a 30-second timer ends it. Repeated requests overlap, so one grant can reach several listeners, and a request that opens no settings screen is still watched.

Only the latest request should be watched. If no settings screen opens, its watch should end at once and the last launch failure should still reach the caller. Every settings screen that refuses to open should be logged, not just the first, and Android versions before 10 should not try the same screen twice.

The usage access request has two halves: it registers an observer with `appOpsManager.startWatchingMode` for `OPSTR_GET_USAGE_STATS`, and it sends the user to a settings screen. Today nothing connects them. The observer goes in first, and the only thing that takes it out in these lines is a `postDelayed` lambda that calls `stopWatchingMode(observer)` after 30000 ms. Neither a newer request nor a failed launch has any influence on that registration.

The overlap comes from the timer belonging to a local variable. Each call creates its own observer and its own delayed lambda, and no later call can find the earlier pair. The early return on `hasUsagePermission` does not help, because a user who comes back from settings without granting anything still lacks access, and that is exactly when the request is likely to be made again.

Take a request at second 0 and another at second 10, with the grant at second 20. Under the present lines the first observer stays registered until second 30 and the second until second 40, so the grant is delivered to both. Each observer probably reports to its own `statusListener` and uses its pending intent, so the app may react twice to one grant. Under the new lines the second request stops the first watch at second 10, and the grant at second 20 reaches only the second observer, whose own timeout stays at second 40.

This is a change a caller can notice: an earlier `statusListener` hears nothing more once a later request replaces it. I think that is the right rule, because the latest caller is the one waiting for the answer. The request is called with an activity and a trailing lambda as the listener, and that form stays valid, since neither the parameters nor the return type change.

To make a registration something that can be ended from outside, I put the observer, its handler and its timeout runnable into a small private class, `UsageWatch`, with `start` and `stop`. `stop` removes the pending timeout, unregisters the observer and clears the shared reference if that reference still points to this watch. The timeout simply runs `stop`, so there is a single way for a watch to end here.

The latest watch lives in an `AtomicReference` called `activeWatch`. A plain nullable property would probably do if every request came from the main thread, but nothing in these lines enforces that, and the swap is naturally a `getAndSet`. The new watch starts before the old one stops, so if `startWatchingMode` throws, the earlier watch is left as it was. When the old watch then stops, its `compareAndSet(this, null)` finds the newer watch in the reference and leaves it there.

Stopping a watch more than once has to be safe, because the observer is probably able to unregister itself after a grant, and the timeout still comes later. That situation exists today as well: the delayed lambda calls `stopWatchingMode` regardless of what happened before it. `AppOpsManager` ignores a callback that is not registered, so I need no extra flag for it.

There is a smaller gap in the present order. The timeout is posted only after `analyticsRepository.dispatch` has returned, so an exception from the dispatch would leave an observer registered with no timer behind it. With the timeout posted inside `start`, directly after the registration, the dispatch can no longer get between the two. The event itself is still sent after watching has begun.

The settings half is a set of nested `try` blocks. The comment above them gives the order: the package-specific screen, the plain usage access screen, the `SubSettings` component, then the security settings activity, whose failure reaches the caller. I could wrap that nest in one more `try` just to stop the watch, but it would add a level to code that is already hard to follow, and it would leave the logging as uneven as it is. A list of `SettingsScreen` entries tried in order says the same thing directly and has one place where it is known that nothing opened.

The logging is uneven because the only warning sits behind the successful launch of the plain screen. Suppose Android 11 refuses both the package-specific and the plain screen, and `SubSettings` opens. Today nothing is logged, although the user lands on a screen that may not help. With the list, two warnings appear: "Usage Permission Redirect Failed With PackageName" and "Usage Permission Redirect Failed With UsageAccess". The first is the existing text exactly, so anything that searches for it keeps working where the package-specific screen fails and the plain one opens.

I log after the attempts are over, not inside the `catch`, so that a problem in the logger cannot stop the next screen from being tried. If the logger itself threw after a screen had opened, the exception would now reach the caller and end the watch, whereas today it leads to a `SubSettings` launch on top of the open screen. I accept that, because a throwing logger is a fault in its own right and launching a second screen does not repair it.

If all four screens fail on Android 11, the caller still gets the exception from the security settings launch, as it does today. The differences are that the four failures are logged and that the observer is removed before the exception leaves the method, instead of staying registered for the rest of the 30 seconds. A failed second request also leaves the first one unwatched, because the first watch was already replaced. That follows from the rule that the latest request wins.

On Android 9 the version check skips `setData`, so the first intent is identical to the second, and a refusal leads to the same launch again. If that repeat did succeed, the warning would blame a package name that was never used. Building the package-specific entry only inside the version check reduces the sequence to three distinct screens there. From Android 10 on, the order and the intents remain the same.

A test should pin down a few things with a fake activity and a shadowed `AppOpsManager`. Two requests in a row should leave one registered observer, and the first request's timeout should not remove the second observer. An activity that refuses every launch should leave no observer and throw the last failure. An activity that accepts only `SubSettings` should produce one warning per refused screen, and on Android 9 the plain usage access intent should be launched once. A request made while access is already granted should leave an earlier watch alone, since its observer may still be about to receive that grant.

@@ -2,8 +2,9 @@
  * Helps the app obtain usage stats access. One path runs the permission-allowed request on the IO
  * executor. The other, used only when access is missing, watches the usage stats op for 30 seconds
  * with an observer that holds a pending intent back to the current activity, then sends the user
- * to a settings screen, trying several targets in turn. Every activity launch goes through one
- * helper that skips a null intent.
+ * to a settings screen, trying several targets in turn. Only the latest request is watched, and
+ * its watch ends early when no screen opens. Every activity launch goes through one helper that
+ * skips a null intent.
  */
 package io.privonor.core.net
 
@@ -22,9 +23,13 @@
 import io.privonor.logger.JoeLogger
 import io.privonor.logger.LogTag
 import io.privonor.sdk.internal.AppInfoUtils
+import java.util.concurrent.atomic.AtomicReference
 
 object UsagePermissionHelper {
     internal val logTag: LogTag = LogTags.DEFAULT
+
+    // The watch of the latest request, or null once its stop() has run.
+    private val activeWatch = AtomicReference<UsageWatch?>()
 
     /**
      * Returns at once; the request runs on the IO executor and its failures are only logged.
@@ -52,12 +57,18 @@
         }
     }
 
+    /**
+     * Watches for a usage access grant and opens a settings screen where it can be given. A new
+     * request replaces the watch of an earlier one, whose statusListener then hears nothing more.
+     * If no settings screen opens, the watch ends and the last launch failure is thrown.
+     */
     fun requestUsageAccess(
         activity: Activity,
         statusListener: UsageStatusListener
     ) {
         val applicationContext: Context = activity.applicationContext
-        // Nothing is watched or opened when access is already granted.
+        // Nothing is watched or opened when access is already granted. An earlier watch is left
+        // alone, as its observer may still be about to receive that grant.
         if (AppInfoUtils.hasUsagePermission(applicationContext)) {
             return
         }
@@ -107,11 +118,9 @@
 
         // Watching starts before settings open, so a grant made on that screen can reach the
         // observer.
-        appOpsManager.startWatchingMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            applicationContext.packageName,
-            observer
-        )
+        val watch = UsageWatch(appOpsManager, observer)
+        watch.start(applicationContext.packageName)
+        activeWatch.getAndSet(watch)?.stop()
         if (analyticsRepository != null) {
             val playtimeEvent = PlaytimeEvent2(
                 eventName = "usage_permission_callback_watch_started",
@@ -119,13 +128,23 @@
             )
             analyticsRepository.dispatch(applicationContext, playtimeEvent, null)
         }
-        // stop watching for the permission change after 30 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            appOpsManager.stopWatchingMode(observer)
-        }, 30000L)
-
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+
+        try {
+            openFirstAvailable(activity, usageSettingsScreens(applicationContext))
+        } catch (e: Throwable) {
+            // No screen is open, so there is no grant to wait for.
+            watch.stop()
+            throw e
+        }
+    }
+
+    /**
+     * The screens in the order to try them, from the most specific to the most general.
+     */
+    private fun usageSettingsScreens(applicationContext: Context): List<SettingsScreen> {
+        val screens = mutableListOf<SettingsScreen>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             intent.setData(
                 Uri.fromParts(
                     "package",
@@ -133,45 +152,43 @@
                     null
                 )
             ) // open this app's entry directly on Android 10 and later
-        }
-        // Fallbacks run in order: the package-specific screen, the plain usage access screen, the
-        // SubSettings component, then the security settings activity; a throw from that last
-        // launch reaches the caller.
-        try {
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent)
-        } catch (exception: Throwable) {
+            screens.add(SettingsScreen("PackageName", intent))
+        }
+        screens.add(SettingsScreen("UsageAccess", Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)))
+        screens.add(SettingsScreen("SubSettings", settingsIntent("com.android.settings.SubSettings")))
+        val securityClassName = "com.android.settings.Settings\$SecuritySettingsActivity"
+        screens.add(SettingsScreen("SecuritySettings", settingsIntent(securityClassName)))
+        return screens
+    }
+
+    private fun settingsIntent(className: String): Intent =
+        Intent().setComponent(ComponentName("com.android.settings", className))
+
+    /**
+     * Opens the first screen that accepts the launch and logs each one that refused. If all of
+     * them refuse, the failure of the last one is thrown.
+     */
+    private fun openFirstAvailable(activity: Activity, screens: List<SettingsScreen>) {
+        val failures = mutableListOf<Throwable>()
+        val opened = screens.any { screen ->
             try {
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(
-                    activity,
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                )
-                // The first failure is logged only after the plain usage access screen has opened.
-                val logger: JoeLogger by LoggerHolder.logger
-                logger.warn("Usage Permission Redirect Failed With PackageName")
-                    .withTag(logTag)
-                    .withError(exception)
-                    .log()
-            } catch (e1: Throwable) {
-                val subSettingsIntent = Intent()
-                subSettingsIntent.setComponent(
-                    ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.SubSettings"
-                    )
-                )
-                try {
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, subSettingsIntent)
-                } catch (e2: Throwable) {
-                    val securitySettingsIntent = Intent()
-                    securitySettingsIntent.setComponent(
-                        ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings\$SecuritySettingsActivity"
-                        )
-                    )
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, securitySettingsIntent)
-                }
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, screen.intent)
+                true
+            } catch (e: Throwable) {
+                failures.add(e)
+                false
             }
+        }
+        // Logging waits until the attempts are over, so it cannot keep a later screen from opening.
+        for ((screen, failure) in screens.zip(failures)) {
+            val logger: JoeLogger by LoggerHolder.logger
+            logger.warn("Usage Permission Redirect Failed With ${screen.label}")
+                .withTag(logTag)
+                .withError(failure)
+                .log()
+        }
+        if (!opened) {
+            throw failures.last()
         }
     }
     /**
@@ -187,4 +204,30 @@
 
         }
     }
+
+    /** A settings screen to try; the label names it in the log. */
+    private class SettingsScreen(val label: String, val intent: Intent)
+
+    /**
+     * One registration of an observer on the usage stats op. It ends through stop(), which also
+     * runs by itself after 30 seconds; stopping twice is harmless.
+     */
+    private class UsageWatch(
+        private val appOpsManager: AppOpsManager,
+        private val observer: AppOpsManager.OnOpChangedListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { stop() }
+
+        fun start(packageName: String) {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, observer)
+            handler.postDelayed(timeout, 30000L)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(timeout)
+            appOpsManager.stopWatchingMode(observer)
+            activeWatch.compareAndSet(this, null)
+        }
+    }
 }
